The info screen only ever keeps the first three anniversary notifications from a response, and the rest are dropped, so a customer with more has no way to see them there. Let the screen switch between the short list and the full list at any time, without another request to the server. The short list of three must remain the default.

On response code "1000", the anniversary observer clears `mListDataNotification` and copies items from the response while the index satisfies `i <= 2`. Nothing in that branch stores the remaining items, so they are lost to the screen once the observer returns. With a five-item response, the list holds the items at indices 0, 1 and 2, and the other two can only be reached by going back to the response itself. The limit is a literal inside the loop, so a subclass has no means of changing it.

Raising the limit through an overridable number would not be enough, because the choice has to change while the screen is open. I therefore keep the complete response in a private `mListAllNotification` and add a boolean property, `isShowAllNotification`, which defaults to false. Both the observer and the property's setter go through one helper, `onShowNotification`, which refills the visible list from the stored one. Replacing `mListDataNotification` with a different list would be shorter, but its comment promises that it is refilled in place for anything holding the reference. The adapter is probably such a holder, so I keep clearing and refilling the same `ArrayList`.

With the five-item response and the default setting, the new code still yields three items. Setting `isShowAllNotification` to true then refills the list with all five, and setting it back to false returns it to the first three. A two-item response gives two items in either mode, because `take` accepts a limit larger than the list. An empty response still leaves the visible list empty and sets `isShowNotification` to false. The chosen mode also applies to later responses, since the observer reads the same property through the helper.

The setter needs some care because a subclass may set the option before `mCustomAdapterAdvancNotification` or `viewModel` is assigned. It only calls the helper when the value really changes and `mListAllNotification` has items. Items get there only through the observer, which already requires the view model and the adapter, so an early assignment is simply remembered for the first response. The helper keeps the present order: refill the list, set the visibility, then call `notifyDataSetChanged`. Two comments have to change as well: the one saying the list holds at most three entries, and the one naming the observer as the caller of `notifyDataSetChanged`.

`InfoFragment` extends `InfoBinder` and calls `onSubScriptViewModel()`, and it keeps the short list as long as it leaves the new property alone. A control that sets the property still has to be wired up there. The mode is an ordinary field, so a newly created fragment starts with the short list again. A test should pin down the five-item case in both modes, switching back to three, an empty response, and setting the option before any response has arrived. It should also check that `mListDataNotification` remains the same instance throughout.

@@ -32,14 +32,40 @@
     lateinit var mSubScriptNavInfoBinder: SubScriptNavInfoBinder
     /**
      * This list is cleared and refilled in place rather than replaced, so anything holding this
-     * reference sees the new items. It holds at most three entries.
+     * reference sees the new items. It holds at most three entries unless isShowAllNotification
+     * is true.
      */
     var mListDataNotification: ArrayList<ResponseListAnniversary.Data> = ArrayList()
     /**
-     * The anniversary observer calls notifyDataSetChanged on this after each successful refill, so
-     * it must be set before the first such response arrives.
+     * notifyDataSetChanged is called on this after each refill of mListDataNotification, so it
+     * must be set before the first successful anniversary response arrives.
      */
     lateinit var mCustomAdapterAdvancNotification: CustomAdapterAdvancNotification
+
+    // Every item of the last successful anniversary response, including those not displayed.
+    private val mListAllNotification: ArrayList<ResponseListAnniversary.Data> = ArrayList()
+
+    /**
+     * False shows the first three notifications, true shows all of them. It may be set at any
+     * time; items that have already been loaded are redisplayed without a new request.
+     */
+    var isShowAllNotification: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && mListAllNotification.isNotEmpty()) {
+                onShowNotification()
+            }
+        }
+
+    private fun onShowNotification() {
+        val limit = if (isShowAllNotification) mListAllNotification.size else 3
+        mListDataNotification.clear()
+        mListDataNotification.addAll(mListAllNotification.take(limit))
+        // The notification section is hidden when the response list was empty.
+        viewModel.isShowNotification.set(!mListDataNotification.isEmpty())
+        mCustomAdapterAdvancNotification.notifyDataSetChanged()
+    }
 
     var  statusOpenReceipt : Boolean =false
 
@@ -160,18 +186,9 @@
                     if (it.data!!.status.code == "1000") {
                         // Clearing first keeps repeated responses from adding to the earlier
                         // items.
-                        mListDataNotification.clear()
-                        // Only the first three notifications are shown
-                        for (i in it.data!!.data.indices){
-                            // The condition i <= 2 keeps indices 0, 1 and 2. A response with five
-                            // items therefore yields three, and one with two items yields both.
-                            if (i <= 2) {
-                                mListDataNotification.add(it.data!!.data[i])
-                            }
-                        }
-                        // The notification section is hidden when the response list was empty.
-                        viewModel.isShowNotification.set(!mListDataNotification.isEmpty())
-                        mCustomAdapterAdvancNotification.notifyDataSetChanged()
+                        mListAllNotification.clear()
+                        mListAllNotification.addAll(it.data!!.data)
+                        onShowNotification()
 
                     }
                     else if (it.data!!.status.code == "1101") {
